When a label is duplicated, the copy's name does not respect how the user numbers labels. "Sprint 09" becomes "Sprint 010", because the zero padding is treated as part of the text, and "Work (2)" becomes "Work (2)2", because a number in round brackets is not seen as a counter at all. Copies should carry on the numbering already in the name: "Sprint 10" and "Work (3)", moving on to the next free number when that one is taken. Names with an unpadded trailing number, or with no number, should get the same copy names as today.

The naming step looks for trailing digits with the pattern \d+$, parses them into suffix, cuts some characters off the end of newName and appends suffix plus one. If there are no digits it appends "2". On a clash it raises suffix and goes round again, rebuilding from the current candidate. For "Work3" this is right: the result is "Work4", and then "Work5" if "Work4" is taken. The trouble starts when the user's numbering is written in any other way.

The first gap is zero padding. The number of characters to cut comes from suffix.toString().length(), so it is the length of the parsed integer and not of the digits in the name. For "Sprint 09" the matched text is "09", suffix is 9 and length is 1. The name has nine characters, so keepLength is 8 and the kept part is "Sprint 0". Appending 10 gives "Sprint 010", which is neither the user's two-digit style nor a sensible successor.

This stays hidden for most padded names. "Sprint 08" keeps "Sprint 0" and appends 9, which gives the expected "Sprint 09". Only when the counter gains a digit does the leftover zero show. It can also be reached through a clash: with "Sprint 08" and "Sprint 09" both present, duplicating the first one sets suffix to 9 on the second pass and again ends at "Sprint 010". A user with a padded series meets it exactly when the series reaches ten.

The second gap is a counter in round brackets. "Work (2)" ends in a bracket, so \d+$ finds nothing, suffix stays null and the name goes through r.a_2.g with "2", which I take to be plain concatenation. The copy is then called "Work (2)2". If that name exists, the next pass cuts its last digit and offers "Work (2)3". The counter the user can see never moves, and a second one grows behind it.

Both gaps have one cause: the code keeps only the value of the counter and forgets how it was written. I want to split the name once into the text before the digits, the digits, and the text after them, and remember how wide the digits are. Each candidate is then built from those pieces with a higher number. Nothing has to be cut from a previous candidate, so the length arithmetic and the clamp at zero have no job any more.

A smaller fix would be to take the cut length from the matched digits instead of from suffix. That is enough for the first pass on "Sprint 09", but suffix is raised after a clash without being read from the name again, so the width would have to be carried along separately anyway. It also does nothing for brackets, where text follows the number. Patching both into the existing loop would add more state to a loop that already has a labelled continue.

So I move the naming into a private static method, deriveCopyName, which takes the starting name and the existing names and returns the first free name. The surrounding code runs inside a compare-and-set loop and may repeat against newer state. A method that depends only on its arguments and changes neither of them suits that, since a repeat simply computes the name again from the newer list. The body of q is left with a single call at that point.

The counter is recognised by one pattern with two alternatives: digits at the end of the name, or digits directly enclosed in round brackets at the end. The brackets are checked by lookaround, so the match itself is always just the digits, and its start and end give the text on either side. I require the opening bracket as well as the closing one. A name like "Plan b3)" is not clearly numbered, and it still gets a "2" appended.

With the new lines, "Sprint 09" splits into "Sprint ", a width of 2 and an empty tail. The counter starts at 10, and padding to two digits leaves it alone, so the copy is "Sprint 10". "Work (2)" splits into "Work (" and ")", the counter starts at 3, and the copy is "Work (3)", or "Work (4)" if "Work (3)" is taken. The width is a minimum, so "Sprint 99" goes on to "Sprint 100" without being cut.

Names that work today have to come out the same. "Work" has no match, so the counter starts at 2 with a width of 1 and gives "Work2", then "Work3" on a clash, which are the names the present loop reaches. "Work9" gives "Work10", then "Work11". An empty list of existing names needs no branch of its own, because contains is false on it and the first candidate is returned at once.

A run of digits too long for an int makes parseInt throw NumberFormatException, and today that means no counter. I keep that rule, with the parse as the first statement in the try block so that a failure leaves all the defaults in place. "Work 99999999999" therefore still gets a "2" at its end. The arithmetic stays in int as well, so a counter at the largest int value still wraps to a negative number. That is an oddity in the present code too, and not one this request is about.

One more input shifts. The $ in the pattern can also match just before a final line break, and for such a name the present cut takes the break off instead of the digit. Splitting by match position keeps the break in the tail and raises the number properly. Label names are probably single-line, so I do not expect this to matter in practice, but the new result is the more sensible of the two.

The explicit check for a negative length can go with the cutting code, since the length of an integer's text is never below one and that exception cannot occur. N_2 is imported only for that message, so its import goes too. Padding comes from StringsKt, whose import is already there, and Pattern joins Matcher from the standard library. The job is started with a view model, a name, a flag and a null continuation. I leave that constructor as it is, so callers need no change.

Tests should pin the two new styles and the old ones side by side. With no clash, "Sprint 09" gives "Sprint 10", "Work (2)" gives "Work (3)", "Work3" gives "Work4" and "Work" gives "Work2". With clashes, "Sprint 08" next to "Sprint 09" gives "Sprint 10", and "Work (2)" next to "Work (3)" gives "Work (4)". I would add "Item (09)" giving "Item (10)", since it uses both styles at once, and the overlong run of digits in both plain and bracketed form.

@@ -5,10 +5,11 @@
  * after the original. The view model's mutableState is the shared state: it is read and written
  * back through a compare-and-set loop. i runs a fresh instance built by l, so each invocation
  * starts from the captured fields.
+ *
+ * The name of the copy continues the numbering style of the name it starts from: zero padding is
+ * kept ("Sprint 09" gives "Sprint 10"), and so are round brackets ("Work (2)" gives "Work (3)").
  */
 package app.labels;
-
-import A.N_2;
 
 import kotlinx.coroutines.CoroutineScope;
 import Y4.y_2;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.Label;
 import kotlin.Unit;
@@ -29,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class AddLabelJob extends y4.i_2 implements G4.e_2 {
+    // The counter of a name: digits at its end, or digits in round brackets at its end. The
+    // brackets are only looked at, so the match is always just the digits.
+    private static final Pattern COUNTER = Pattern.compile("\\d+$|(?<=\\()\\d+(?=\\)$)");
+
     public final LabelsViewModel viewModel;
     public final String labelName;
     public final boolean useDefaultLabel;
@@ -91,66 +97,7 @@
                 for (Label label : (ArrayList<Label>) labels) {
                     existingNames.add(label.name);
                 }
-                Integer suffix = null;
-                nextName:
-                while (true) {
-                    // Only the first pass reads the number at the end of the name
-                    if (suffix == null) {
-                        // Trailing digits are taken as a counter, e.g. "Work3" gives suffix 3. A
-                        // run of digits too long for an int throws NumberFormatException and is
-                        // treated as no counter.
-                        P2.m_2 match = Q4.k_2.a(new Q4.k_2("\\d+$"), newName);
-                        if (match != null) {
-                            String digits = ((Matcher) match.e).group();
-                            Intrinsics.checkNotNullExpressionValue(digits, "group(...)");
-                            try {
-                                suffix = Integer.parseInt(digits);
-                            } catch (NumberFormatException e) {
-                                suffix = null;
-                            }
-                        } else {
-                            suffix = null;
-                        }
-                    }
-                    if (suffix != null) {
-                        int length = suffix.toString().length();
-                        Intrinsics.checkNotNullParameter(newName, "<this>");
-                        if (length < 0) {
-                            String message = N_2.j("Requested character count ", length, " is less than zero.");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // The counter's digits are cut from the end and replaced by counter+1, so
-                        // "Work3" keeps "Work" and becomes "Work4". keepLength is clamped at 0 so
-                        // take never gets a negative count.
-                        int keepLength = newName.length() - length;
-                        if (keepLength < 0) {
-                            keepLength = 0;
-                        }
-                        String incremented = StringsKt.take(newName, keepLength) + (suffix.intValue() + 1);
-                        if (incremented != null) {
-                            newName = incremented;
-                        } else {
-                            newName = r.a_2.g(newName, "2");
-                        }
-                    } else {
-                        newName = r.a_2.g(newName, "2");
-                    }
-                    // With no names to compare against, the first candidate is accepted as is.
-                    if (existingNames.isEmpty()) {
-                        break;
-                    }
-                    for (String existing : (ArrayList<String>) existingNames) {
-                        if (Intrinsics.areEqual(existing, newName)) {
-                            // On a clash the counter moves up by one and the next pass rebuilds
-                            // from the current candidate: if "Work4" exists, suffix becomes 4 and
-                            // the name becomes "Work5". The loop ends once no existing name equals
-                            // the candidate.
-                            suffix = suffix != null ? suffix.intValue() + 1 : 2;
-                            continue nextName;
-                        }
-                    }
-                    break;
-                }
+                newName = deriveCopyName(newName, existingNames);
                 Label duplicate = Label.copy(source, newName, 0L, false, null, 62);
                 // The copy goes to the position after the original, e.g. an original at index 2
                 // gives insert position 3.
@@ -160,4 +107,40 @@
         } while (!mutableStateFlow.compareAndSet(current, LabelsUiState.withLabels(labelsUiState, labels)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first name following name in its own numbering style that is not in
+     * existingNames. The text around the counter never changes, only the counter does.
+     */
+    private static String deriveCopyName(String name, ArrayList<String> existingNames) {
+        // A name without a counter gets one appended, starting at 2: "Work" gives "Work2".
+        String head = name;
+        String tail = "";
+        int counter = 2;
+        int width = 1;
+        Matcher matcher = COUNTER.matcher(name);
+        if (matcher.find()) {
+            String digits = matcher.group();
+            try {
+                counter = Integer.parseInt(digits) + 1;
+                // The width is that of the digits as written, so "09" keeps two places.
+                width = digits.length();
+                head = name.substring(0, matcher.start());
+                tail = name.substring(matcher.end());
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int is treated as no counter: parseInt throws
+                // before anything is assigned, so the defaults above still hold.
+            }
+        }
+        while (true) {
+            // Padding only fills up to width, so a counter that outgrows it is written in full:
+            // "Work99" gives "Work100".
+            String candidate = head + StringsKt.padStart(String.valueOf(counter), width, '0') + tail;
+            if (!existingNames.contains(candidate)) {
+                return candidate;
+            }
+            // On a clash the counter moves up by one: if "Work4" exists, "Work5" is tried next.
+            counter++;
+        }
+    }
 }
